In the daily report list, every row shows all of a report's comments in full. A report with a long discussion therefore takes up several screens, and people have to scroll a long way past it to reach the next one.

A row should show only the first five comments. Below them, a line should state the total and reveal the rest in place when tapped, and a further tap should fold them again. Rows with five or fewer comments should look as they do now. A row that moves on to another report should start folded.

The comment section builds one ReviewTextView for each entry. The present line sets count to reviews.size(), or to 0 when the list is null, and the loop runs from 0 up to count. Nothing bounds it, so the height of a row grows with the discussion. In a list meant for skimming one report after another, a single busy report can push its neighbours far down the screen.

I separate the two meanings that count carries today. A new total holds the real number of reviews, and count becomes the number to draw: total when the section is unfolded, otherwise the smaller of total and MAX_COLLAPSED_REVIEWS, which is 5. The loop header stays as it is, so each drawn comment keeps its index, its styling and its click listener. When total is above 5, one more row goes in after the loop to switch between the two states.

Take a report with 12 reviews. The present lines set count to 12 and add twelve comment rows. The new lines set total to 12 and count to 5, so five comments appear, followed by a row reading 查看全部12条评论. Tapping it sets reviewsExpanded to true and calls updateReview again; count is then 12, all comments are drawn, and the last row reads 收起评论. With exactly 5 reviews, count is 5 before and after, and the test total > 5 is false, so no extra row appears. A null list still gives 0 and draws no comments.

The obvious alternative is to send the user to a detail screen for the remaining comments. I prefer unfolding in place because the reader keeps their position in the list, and because each comment row already takes clicks where it stands. Cutting the list on the report itself would be worse: the bound object is shared with whoever passed it in, and a shortened list would lose data. Only the number of drawn views should change, so the reviews list is merely read.

The state needs care because the row object is reused. RiBaoListAdapter takes a RiBaoItemView back from the convertView tag and calls bindView with another report, so a flag left at true would unfold a report nobody has touched. bindView therefore clears the flag before it stores the new report, but only if the incoming object differs from the one already held. Rebinding the same object, as a plain redraw of the list probably does, leaves an unfolded section open.

I compare by reference rather than by Id. The consequence is that a refresh which delivers new report objects folds the section again, and so does scrolling a row away until it is reused for another report. I accept both: folded is the safe default, and remembering the state for longer would mean storing it outside the row. Another limit is that the five comments drawn are the first five in list order. If new comments are appended at the end, a fresh one on a long thread stays behind the toggle, though the total in its text still goes up. Whether the server sends oldest or newest first has to be checked, but changing the order is not part of this.

The toggle is a plain TextView with its own listener rather than another ReviewTextView handled by this. The comment rows pass their clicks to the shared handler, which probably treats any such row as a comment to reply to, and the toggle has no comment behind it. It borrows the text size, padding, width and background of the comment rows, with the link colour to mark it as something to tap. With six reviews it saves no height, since it takes the place of one comment, but a single fixed limit is easier to understand than an exception for that case.

A test should pin the boundary: five reviews give five rows and no toggle, six give five rows plus a toggle naming 6. It should tap the toggle twice and see all six comments, then five again. Finally it should unfold one report, bind a different long one to the same view and find it folded, and bind the same object twice and find it still unfolded.

@@ -97,6 +97,15 @@
 	 * false.
 	 */
 	private boolean isMine;
+	/**
+	 * Number of reviews drawn while the review section is folded.
+	 */
+	private static final int MAX_COLLAPSED_REVIEWS = 5;
+	/**
+	 * True while all reviews of the bound report are drawn. It is cleared when the row is bound to
+	 * another report.
+	 */
+	private boolean reviewsExpanded;
 
 	public RiBaoItemView(Activity act) {
 		this.mActivity = act;
@@ -256,6 +265,10 @@
 	// 绑定到这个View
 	public void bindView(SyDailyWorkReport dailyWorkReport, boolean isMine) {
 		if (dailyWorkReport != null) {
+			// A recycled row must not carry the unfolded state over to another report.
+			if (this.dailyWorkReport != dailyWorkReport) {
+				this.reviewsExpanded = false;
+			}
 			this.dailyWorkReport = dailyWorkReport;
 			this.isMine = isMine;
 			// 发布者头像
@@ -463,7 +476,9 @@
 					mReviewHolder.addView(div, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 				}
 			}
-			int count = reviews == null ? 0 : reviews.size();
+			int total = reviews == null ? 0 : reviews.size();
+			int count = reviewsExpanded ? total : Math.min(total,
+					MAX_COLLAPSED_REVIEWS);
 			for (int i = 0; i < count; i++) {
 				SyCustomerFollowReview review = getFollowReview(reviews.get(i));
 				ReviewTextView tv = new ReviewTextView(mActivity);
@@ -479,8 +494,35 @@
 				tv.setOnClickListener(this);
 				mReviewHolder.addView(tv);
 			}
-		}
-
+			if (total > MAX_COLLAPSED_REVIEWS) {
+				addReviewToggle(total);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds the last row of a long review section, which unfolds or folds the reviews in place.
+	 */
+	private void addReviewToggle(int total) {
+		TextView toggle = new TextView(mActivity);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		toggle.setTextColor(mActivity.getResources().getColor(
+				R.color.link_text_color_bl));
+		toggle.setPadding(0, 8, 0, 4);
+		toggle.setText(reviewsExpanded ? "收起评论" : "查看全部" + total + "条评论");
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setBackgroundResource(R.drawable.review_row_bg_selector);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reviewsExpanded = !reviewsExpanded;
+				updateReview();
+			}
+		});
+		mReviewHolder.addView(toggle);
 	}
 
 	/**
